The share tests leave several promises unchecked. Only the mail pick is checked for its target app, so a Facebook or Twitter row that launched the wrong app would pass. The styled-label test accepts any order of its four rows, so sorting by label is untested once a styled label is involved. The failed-share path is checked only at the very end, so nobody confirms that measuring keeps going after a failed share, or that Share works again once the screenshot can be written. These cases should be pinned down, and the setup shared rather than copied.

The first test does a lot in one body. It turns on continuous mode, launches, resizes the surface, presses play and feeds FacePicture frames until the share item shows. It then opens the dialog, reads three row labels and picks each row in turn. For the mail pick it checks the component, action, type, subject, text, the media-store insert and the stream Uri. For Facebook it only checks that the text equals the title and that a stream is present. For Twitter it checks type, text and the absence of a stream and subject. Neither of those two intents is checked for its component. If the dialog mapped rows to the wrong apps, for example if row 0 launched Twitter's ShareActivity with a Facebook-style payload, the Facebook assertions would still pass. The sorted order the test asserts would then be a fiction, because the order of the labels and the order of the targets could drift apart.

The second test installs a fourth app whose label is a SpannableString with a bold span. It then collects the row labels and asserts only that "Messages" is among them and that there are four. A list of [Messages, Facebook, Gmail, Twitter] satisfies that assertion just as well as [Facebook, Gmail, Messages, Twitter]. The first test's comment stresses that the dialog sorts by label rather than install order. The styled label is exactly the case where sorting could go wrong, because a comparator could work on the CharSequence rather than its text, or could drop the styled app to the end. So the check should state the full order. Messages was installed last, so sorted order is the only reason it would land third.

The failure path is the last block of the first test. It runs after a successful share and a cancel, it only checks the toast, that no new dialog appears, that the old dialog is not showing and that nothing was started, and then the test ends. Two things around it are not covered. One is that a share that never opened a dialog also does not pause measuring. The pause comes from the dialog being open, and view.isStopped() is how the first test reads it. The other is that a failure does not leave the share feature stuck, so once the path is a writable file again, choosing Share writes the screenshot and shares it. That recovery is what a user hitting a full or odd external cache would actually see. It deserves its own test rather than more length on the first one.

Writing a third test the same way would mean copying the whole measuring setup, the dialog-opening checks, the row-label loop and the mail assertions. That copying is the real cost. So I pull those into private helpers next to pick. measureRate does the preference, launch, resize, play and feed, and returns the rate as text. openShareDialog chooses the menu item and asserts the dialog is a showing ShareDialog with the expected title and that measuring is paused. rows finds the ListView in a dialog's decor view. labels reads the row texts into a List<String>, which is the loop the second test already has, moved out. assertMailShares holds the mail checks unchanged, taking the intent, the screenshot file and the rate.

The fields activity and view are already instance state set inside the first test. measureRate keeps setting them, so the helpers can keep reading them without extra parameters. The third test uses the same fields the same way.

The helpers also let me add one check cheaply. measureRate asserts that the share item is not visible right after play and before any frames are fed. The comment on feed already says the item becomes visible once a rate is ready, so it is hidden before that. Stating this makes the later visibility check meaningful, because feed returning true could otherwise just mean the item was never hidden.

In the first test, the three separate label assertions become one comparison of labels(rows) with Arrays.asList("Facebook", "Gmail", "Twitter"). A list comparison also fixes the count at three, so nothing is loosened. The mail block becomes a call to assertMailShares with the same assertions inside. The Facebook pick gains its component check and a check that its text contains the rate. The comment above it already says Facebook gets "the same" as mail plus a title, and the text is the part that carries the rate. The Twitter pick gains its component check. Arrays needs an import. ArrayList, List and TextView stay in use through the labels helper and the insert list.

In the second test the loop goes away in favour of labels(rows(dialog)). The loose contains-and-size assertion becomes an exact comparison with [Facebook, Gmail, Messages, Twitter]. For the example above, the old assertion passes for [Messages, Facebook, Gmail, Twitter] and the new one fails on it. For the properly sorted list both pass. The comment about the label reading as plain text stays true, because labels calls toString on each text. The insert-count check after it is untouched.

The third test measures a rate and then puts a directory where the screenshot goes, the same way the first test does. It calls delete first without asserting, because in a fresh test the file probably does not exist yet, and then asserts that mkdir succeeds. Before choosing Share, it records ShadowDialog.getLatestDialog(). I do not assume it is null, because launch might conceivably show a dialog of its own. After choosing Share it asserts the toast text, that the latest dialog is the same one recorded, and that no activity was started. It then asserts view.isStopped() is true. By the first test's usage this is the state while measuring runs, and measuring probably goes on since no dialog opened; this is the assumption I most want the run to confirm. Next it deletes the directory, opens the dialog through openShareDialog and checks the screenshot is now a non-empty file. It checks the three labels in order, picks the mail row and runs assertMailShares. Finally it cancels, idles the main looper and asserts measuring goes on again, as the first test does after its cancel.

One edge case is the insert assertion inside assertMailShares. It reads the last insert statement and compares its _data with the screenshot path. In the third test the failed share must not have left an insert that would be read instead. That is why the helper reads the last statement after the pick rather than a fixed index. A failed share coming before the good one cannot shadow it.

The stream check strips a trailing row id and compares the path with the images collection. This does not depend on which insert number the null-provider resolver hands out, so it works the same in the first and third tests.

The file's opening comment describes each test. I extend it to say that the second test checks styled labels sort by their text, and to describe the third test, so it does not go stale. The class Javadoc stays as it is, since it still describes the whole class.

Nothing outside the test file changes. The helpers are private, the fixed setup in device() is the same, and every assertion that existed before is either kept as it was or made stricter. None is dropped.

@@ -4,8 +4,9 @@
  * lists the apps by label rather than in install order. Picking a row starts an intent built for
  * that app, read back through getNextStartedActivity. The screenshot in the external cache dir,
  * plus its media-store insert, carries the image. Replacing the file with a directory checks the
- * failure path. The second test builds a ShareDialog directly, to check styled labels and that
- * listing alone inserts no image.
+ * failure path. The second test builds a ShareDialog directly, to check that styled labels sort by
+ * their text and that listing alone inserts no image. The third test checks that a failed share
+ * pauses nothing and that Share works again once the screenshot can be written.
  */
 package com.solnofen.facion.gui;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -92,41 +94,54 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void measuredResultIsSharedToThePickedApp() throws Exception {
+    /**
+     * Launches in continuous mode, plays and feeds a face until a rate is ready; returns the rate
+     * as text, to be looked for in each shared message.
+     */
+    private String measureRate() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("enableContinuousModePreference", true).commit();
         activity = CameraFeed.launch().get();
         view = activity.mainView;
         CameraFeed.resizeSurface(view);
         activity.playButton.performClick();
+        // Nothing can be shared before a rate is ready.
+        assertFalse(activity.shareMenuItem.isVisible());
         FacePicture face = new FacePicture(72, 0);
         // feed reports whether the share menu item became visible, which happens once a rate is
         // ready.
         assertTrue(CameraFeed.feed(view, 60, 20, t -> face.frame(view, t),
                 () -> activity.shareMenuItem.isVisible()));
-        // The rate as text, looked for in each shared message.
-        String rate = String.valueOf(view.getHeartbeatForShare());
-
-        // The dialog lists the apps; measuring pauses while it is open.
+        return String.valueOf(view.getHeartbeatForShare());
+    }
+
+    /** Chooses Share and returns the share dialog it opens; measuring pauses while it is open. */
+    private Dialog openShareDialog() {
         CameraFeed.chooseMenuItem(activity, R.id.menu_share);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ShareDialog && dialog.isShowing());
         assertEquals(activity.getString(R.string.share_heart_rate_intent_title), shadowOf(dialog).getTitle());
         // While the dialog is open, measuring is paused.
         assertFalse(view.isStopped());
-        ListView rows = CameraFeed.views(dialog.getWindow().getDecorView(), ListView.class).get(0);
-        // Three rows in label order, while the apps were installed as Gmail, Twitter, Facebook.
-        assertEquals(3, rows.getChildCount());
-        assertEquals("Facebook", ((TextView) rows.getChildAt(0).findViewById(R.id.textView)).getText());
-        assertEquals("Gmail", ((TextView) rows.getChildAt(1).findViewById(R.id.textView)).getText());
-        assertEquals("Twitter", ((TextView) rows.getChildAt(2).findViewById(R.id.textView)).getText());
-
-        // Mail: the screenshot (through the media store), subject and text.
-        File screenshot = new File(activity.getExternalCacheDir(), "screenshot.jpg");
-        // Choosing Share already wrote the screenshot.
-        assertTrue(screenshot.length() > 0);
-        Intent mail = pick(rows, 1);
+        return dialog;
+    }
+
+    /** The list of apps in a share dialog. */
+    private static ListView rows(Dialog dialog) {
+        return CameraFeed.views(dialog.getWindow().getDecorView(), ListView.class).get(0);
+    }
+
+    /** The labels of the rows, top to bottom, as plain text. */
+    private static List<String> labels(ListView rows) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            labels.add(((TextView) rows.getChildAt(i).findViewById(R.id.textView)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** Checks the mail app's intent: the screenshot (through the media store), subject and text. */
+    private void assertMailShares(Intent mail, File screenshot, String rate) {
         assertEquals(new ComponentName("com.google.android.gm", "com.google.android.gm.ShareActivity"),
                 mail.getComponent());
         assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -142,13 +157,37 @@
         // The trailing row id is stripped so the stream Uri can be compared with the images
         // collection's path.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPath(), stream.getPath().replaceAll("/\\d+$", ""));
+    }
+
+    @Test
+    public void measuredResultIsSharedToThePickedApp() throws Exception {
+        String rate = measureRate();
+
+        // The dialog lists the apps; measuring pauses while it is open.
+        Dialog dialog = openShareDialog();
+        ListView rows = rows(dialog);
+        // Three rows in label order, while the apps were installed as Gmail, Twitter, Facebook.
+        assertEquals(Arrays.asList("Facebook", "Gmail", "Twitter"), labels(rows));
+
+        // Mail: the screenshot (through the media store), subject and text.
+        File screenshot = new File(activity.getExternalCacheDir(), "screenshot.jpg");
+        // Choosing Share already wrote the screenshot.
+        assertTrue(screenshot.length() > 0);
+        Intent mail = pick(rows, 1);
+        assertMailShares(mail, screenshot, rate);
 
         // Facebook: the same, and the text as its title too; Twitter: the short text alone.
         Intent facebook = pick(rows, 0);
+        // Each row starts its own app, so the label order is also the order of the targets.
+        assertEquals(new ComponentName("com.facebook.katana", "com.facebook.katana.ShareActivity"),
+                facebook.getComponent());
         // Facebook gets its text twice, as EXTRA_TEXT and as EXTRA_TITLE.
         assertEquals(facebook.getStringExtra(Intent.EXTRA_TEXT), facebook.getStringExtra(Intent.EXTRA_TITLE));
+        assertTrue(facebook.getStringExtra(Intent.EXTRA_TEXT).contains(rate));
         assertTrue(facebook.hasExtra(Intent.EXTRA_STREAM));
         Intent twitter = pick(rows, 2);
+        assertEquals(new ComponentName("com.twitter.android", "com.twitter.android.ShareActivity"),
+                twitter.getComponent());
         // Twitter gets plain text only, with no image and no subject.
         assertEquals("text/plain", twitter.getType());
         assertTrue(twitter.getStringExtra(Intent.EXTRA_TEXT).contains(rate));
@@ -185,15 +224,40 @@
         ShareDialog dialog = new ShareDialog(activity);
         dialog.show();
         ShadowLooper.idleMainLooper();
-        ListView rows = CameraFeed.views(dialog.getWindow().getDecorView(), ListView.class).get(0);
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            labels.add(((TextView) rows.getChildAt(i).findViewById(R.id.textView)).getText().toString());
-        }
-        // Four rows: the three apps from setUp plus Messages, whose label reads as plain text.
-        assertTrue(labels.toString(), labels.contains("Messages") && labels.size() == 4);
+        // Four rows: the three apps from setUp plus Messages, whose label reads as plain text and
+        // is sorted by that text among the others, though it was installed last.
+        assertEquals(Arrays.asList("Facebook", "Gmail", "Messages", "Twitter"), labels(rows(dialog)));
         // Listing the apps adds no media-store entry; an image is inserted only when something is
         // shared.
         assertEquals(inserts, shadowOf(activity.getContentResolver()).getInsertStatements().size());
     }
+
+    @Test
+    public void aFailedShareKeepsMeasuringAndSharingWorksOnceTheScreenshotCanBeWritten() throws Exception {
+        String rate = measureRate();
+        File screenshot = new File(activity.getExternalCacheDir(), "screenshot.jpg");
+        // A directory where the screenshot goes: Share fails with a toast and opens no dialog.
+        screenshot.delete();
+        assertTrue(screenshot.mkdir());
+        Dialog before = ShadowDialog.getLatestDialog();
+        CameraFeed.chooseMenuItem(activity, R.id.menu_share);
+        assertEquals(activity.getString(R.string.toast_fail_to_share), ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // No dialog opened, so measuring was never paused.
+        assertTrue(view.isStopped());
+
+        // Once the screenshot can be written again, Share works as usual.
+        assertTrue(screenshot.delete());
+        Dialog dialog = openShareDialog();
+        assertTrue(screenshot.isFile() && screenshot.length() > 0);
+        ListView rows = rows(dialog);
+        assertEquals(Arrays.asList("Facebook", "Gmail", "Twitter"), labels(rows));
+        assertMailShares(pick(rows, 1), screenshot, rate);
+
+        // Closed, measuring goes on.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(view.isStopped());
+    }
 }
